When setLatest is called more than once within the same millisecond, the earlier value is silently overwritten in the plotted series, so rapid updates are lost. A clock that steps backwards also puts values in the past. Every call should add its own point, after the last one.

Today setLatest stamps each value with a fresh Millisecond and calls series.addOrUpdate. A TimeSeries holds at most one item per period, so two calls within one millisecond collapse into one item: the first value disappears. The class header promises that each call appends a value, and the in-method comment only documents the loss. A producer that pushes readings in a tight loop, or a batch of readings delivered together, therefore loses all but the last one of each millisecond. If the system clock steps back, addOrUpdate either overwrites an older point or slots the new value in among earlier ones, because the series is kept sorted by period. A live chart should not do that.

I want each call to produce a new item at the end of the series. The current millisecond is still the natural stamp. Only when it is not later than the last item's period do I use the period right after the last item. One alternative would be a coarser or finer period class, but that would change how the chart axis looks and would still collide. Another would be a counter-based domain, but that would drop real time entirely. Nudging by one millisecond keeps timestamps close to wall time and strictly increasing. Because a collision can no longer happen, I switch to series.add, which would otherwise complain about a duplicate period. Only Millisecond periods are ever added, so casting the last period and its next() back to Millisecond is safe, and no new import is needed.

Some edge cases matter. For an empty series, the current millisecond is used as before. With setMaximumItemCount in effect, trimming removes the oldest items, so the last item stays the reference. The header comment changes to describe the fallback stamp, and the in-method comment is rewritten. getLatest is unaffected.

For example, take calls with 1.0 then 2.0, both at 12:00:00.005. Today they leave one item, .005 → 2.0. With the change they give .005 → 1.0 and .006 → 2.0. A further call that really happens at .006 then lands at .007. A test should make several calls back to back and check that getItemCount equals the number of calls and that the periods strictly increase.

@@ -1,6 +1,7 @@
 /*
  * Plots a live time series: each setLatest call appends a value stamped with the current
- * millisecond, and the chart built by ChartFactory draws from that series. The chart has no
+ * millisecond, or with the millisecond after the last item when the current one is not later,
+ * and the chart built by ChartFactory draws from that series. The chart has no
  * legend, shows tooltips and has no URLs. Its placeholder title and axis labels are meant to be
  * replaced through the setters. Range settings are handed to CategoryDatasetBasedChartWidget
  * together with the range axis.
@@ -68,9 +69,19 @@
 	}
 
 	public void setLatest(double value) {
-		// Each value is stamped with the current millisecond. A second value within the same
-		// millisecond replaces the earlier one in the TimeSeries.
-		series.addOrUpdate(new Millisecond(), value);
+		// Each value is stamped with the current millisecond. If that millisecond is not later
+		// than the last item (several calls within one millisecond, or a clock that stepped
+		// back), the millisecond after the last item is used instead, so every call appends a
+		// new item at the end and no earlier value is overwritten.
+		Millisecond period = new Millisecond();
+		int count = series.getItemCount();
+		if (count > 0) {
+			Millisecond last = (Millisecond) series.getTimePeriod(count - 1);
+			if (period.compareTo(last) <= 0) {
+				period = (Millisecond) last.next();
+			}
+		}
+		series.add(period, value);
 
 		// Keep for getter
 		this.latest = value;
